On the maturity instruction review page, system back is ignored until the page has loaded, but the back arrow in the app bar is not. Submit also reaches the view model while the page is still loading, and again while a submission is already showing its spinner on the button. A customer could therefore act on details that are not ready, or submit twice. App bar back should follow the same rule as system back. Submit should only count once the page has loaded and no spinner is showing. Back during a submission should behave as it does today.

The view-model-bound screen treats two kinds of back differently. The `BackHandler` checks that `pageState` is `LoadState.LOADED` before it calls `viewModel.onBackClicked()`, and otherwise it swallows the press. The app bar's back goes through `onGoBack`, which is the bare reference `viewModel::onBackClicked`, so it has no check at all. `onSubmit` is likewise a bare reference to `viewModel::onSubmitClicked`.

This matters because the scaffold is clearly meant to appear before loading is done. It receives `horizontalLinearProgressIndicator = uiState.pageState != LoadState.LOADED`, and in the same call it receives `onGoBack` and `onSubmit` unchanged. The page can therefore show a progress bar while both callbacks are live. `showLoading = uiState.showSpinnerOnButton` has a similar gap, because nothing in this call withdraws the submit callback while the spinner is up. The scaffold may disable its button in that state, and the view model may ignore a repeat, but both still have to be checked. I do not want a deposit instruction to depend on either.

Take a page state other than `LOADED`. Today system back does nothing, a tap on the app bar's back calls `onBackClicked()`, and a submit tap that gets through the scaffold calls `onSubmitClicked`. With the new conditions, none of the three reaches the view model. Now take `LOADED` with `showSpinnerOnButton = true`. Today a further submit callback calls `onSubmitClicked` again, whereas afterwards it is dropped. Back still calls `onBackClicked()` in that state, from either control, because the existing rule for system back only looks at the page state and I have no reason to tighten it.

I put the checks in the view-model-bound function and not in `InstructionsSubmitLoaded`. The stateless composable only has the `uiState` of its last composition, so a second quick tap before recomposition would be judged against old state. The existing `BackHandler` already calls `viewModel.getUiState()` when the press happens, and submit benefits from the same approach. The other advantage is that anyone who calls the stateless composables with their own callbacks gets the same behaviour as before.

Passing `null` for the callbacks while loading is another option, since the parameters are nullable. However, the scaffold may well hide a control whose callback is null, which would make the app bar or the button jump when loading finishes. Dropping the press inside the lambda avoids relying on that. The cost is that a tap during loading gives no feedback of its own, but the progress bar already tells the user to wait.

For back, I use one lambda, `onBackPressed`, for both the `BackHandler` and `onGoBack`, so the two controls cannot drift apart again. The handler stays enabled in every state, because disabling it during loading would let the press fall through to whatever handles back next, and today it is consumed. The loaded check becomes a small private extension property, `isReviewLoaded`, which the progress bar also uses. Within the scaffold, the bar is then visible exactly when back is ignored. `canSubmit` builds on it and adds the spinner condition.

There is a trade-off in the back rule: someone who taps the app bar arrow during a slow load can no longer leave that way. I accept this because the page already refuses system back in the same situation, and letting one control leave while the other is dead is the inconsistency to remove. The comments that say presses go straight to the view model also need to change, since that is no longer true. The error callbacks, `handleError` and `handleGenericError`, stay as plain references.

A test should drive the view-model-bound screen with a fake state. With a page state other than `LOADED`, app bar back, system back and submit should all leave the view model untouched. With `LOADED` and no spinner, each should call it once, and submit should pass on the same text. With `LOADED` and the spinner set, submit should be ignored while back still goes through. One more case should change the state between composition and the tap, to pin down that the check reads current state. How quickly the view model sets `showSpinnerOnButton` after a submit still has to be checked, because the guard can only be as prompt as that flag.

@@ -3,8 +3,9 @@
  * entry point reads the view model's UI state and passes it to a stateless screen. The stateless
  * screen switches on the page state to show one of three things: a polling loader, a full-screen
  * error message, or a scaffold holding the account card and the chosen instruction details. Button
- * presses go back to the view model. One-off actions the view model sets are observed through a
- * snapshot flow, turned into navigation callbacks, and then cleared.
+ * presses go back to the view model, except that back and submit presses are dropped while the page
+ * is not ready for them. One-off actions the view model sets are observed through a snapshot flow,
+ * turned into navigation callbacks, and then cleared.
  */
 package app.injection2
 
@@ -231,7 +232,7 @@
         appBarTitle = stringResource(ResourceIds.review_submit_title),
         screenTitle = stringResource(termdeposit.R.string.btn_submit),
         showLoading = uiState.showSpinnerOnButton,
-        horizontalLinearProgressIndicator = uiState.pageState != LoadState.LOADED,
+        horizontalLinearProgressIndicator = !uiState.isReviewLoaded,
         onNavigationClick = onGoBack,
         primaryButtonOnClick = onSubmit,
     ) {
@@ -249,8 +250,22 @@
 }
 
 /**
- * Connects the stateless screen to the view model. Taps call the view model directly, and
- * navigation happens only through the actions it exposes.
+ * True once the review page has finished loading. Until then the progress bar is shown and back
+ * presses are ignored.
+ */
+private val InstructionsSubmitUiState.isReviewLoaded: Boolean
+    get() = pageState == LoadState.LOADED
+
+/**
+ * Submitting needs a loaded page and no earlier submission still showing its spinner.
+ */
+private val InstructionsSubmitUiState.canSubmit: Boolean
+    get() = isReviewLoaded && !showSpinnerOnButton
+
+/**
+ * Connects the stateless screen to the view model. Back and submit presses are checked against the
+ * current state before they reach the view model, and error buttons call it directly. Navigation
+ * happens only through the actions it exposes.
  */
 @Composable
 internal fun InstructionsSubmitScreen(
@@ -260,19 +275,26 @@
     onSubmitSuccess: () -> Unit,
     onGoToAccounts: () -> Unit,
 ) {
-    // System back is only handled once the review page has loaded
-    BackHandler {
-        // State is read when the key is pressed. Before loading finishes, the handler still
-        // consumes the back press, so system back does nothing.
-        if (viewModel.getUiState().pageState == LoadState.LOADED) {
+    // Shared by system back and the app bar, so both are only handled once the review page has
+    // loaded. State is read at the time of the press, not taken from the last composition.
+    val onBackPressed: () -> Unit = {
+        if (viewModel.getUiState().isReviewLoaded) {
             viewModel.onBackClicked()
         }
     }
+    // Before loading finishes, the handler still consumes the back press, so system back does
+    // nothing.
+    BackHandler(onBack = onBackPressed)
     val uiState = viewModel.getUiState()
     InstructionsSubmitScreen(
         uiState = uiState,
-        onGoBack = viewModel::onBackClicked,
-        onSubmit = viewModel::onSubmitClicked,
+        onGoBack = onBackPressed,
+        onSubmit = { text ->
+            // Also read at the time of the press, so a quick second tap sees the spinner state.
+            if (viewModel.getUiState().canSubmit) {
+                viewModel.onSubmitClicked(text)
+            }
+        },
         onErrorPrimary = viewModel::handleError,
         onErrorSecondary = viewModel::handleGenericError,
     )
